Reporting ad info for a loaded native ad only works when the ad state object passed in also implements NativeAdListener. The state is typed as NativeAdState, so any caller whose state is a plain state object gets a ClassCastException at report time and no ad info is delivered. Callers should be able to hand over the listener that receives the report explicitly, alongside the state. Existing callers that pass a state which is also a listener must keep working exactly as today, with no change in what gets reported or when.

Right now the coroutine keeps four values: the ad state in the public field `listener`, the `loader`, the `response` ad unit and `startTimeMillis`. When `invokeSuspend` runs, it builds a MolocoAd from `loader.adId` and `response.price`, reads the model from `ortbAdUnit.markup.model`, and then casts `listener` to NativeAdListener to call `reportAdInfo(createAdInfo, startTimeMillis, model)`. The comment above the cast already says the state must also implement NativeAdListener or the cast throws.

That comment is the problem. The constructor's type, NativeAdState, promises nothing about NativeAdListener, so the requirement is invisible to the compiler. It only appears at run time, once the ad has loaded, and the ad info report is lost. A caller that keeps its state and its listener as two separate objects cannot use this coroutine at all.

I want to let the caller name the receiving listener directly, without breaking anyone. I add a second public constructor that takes a NativeAdListener between `startTimeMillis` and the Continuation, and store it in a new public final field `adListener`. The existing five-argument constructor stays with the same signature and delegates with a null listener. A call like `this(nativeAdState, nativeAdLoader, ortbAdUnit, j, null, uc)` has six arguments, so it can only resolve to the new constructor and the overloads do not collide. `create` must pass `adListener` along too. Without that, the fresh instance that `invoke` builds and runs would drop the explicit listener and fall back to the cast.

In `invokeSuspend`, the target is `adListener` when it is non-null, and otherwise `(NativeAdListener) listener` as before. I considered changing the type of `listener` to NativeAdListener, or requiring both types through one parameter. That would change a public field other code may read, and it would break every caller that now passes a NativeAdState that happens to be a listener. I also considered catching the ClassCastException and skipping the report. That hides the failure instead of giving callers a proper way to route the report, and it changes today's exception behaviour. The fallback approach keeps every current path intact and only adds one.

The order of failures stays the same. The model is still read from `ortbAdUnit.markup.model` before the target listener is resolved, so a null markup still throws NullPointerException before anything is reported or cast, as the existing comment says. With a null `adListener`, the cast happens exactly where it happens today and throws the same ClassCastException for a state that is not a listener. I rewrite the comment above the call so it describes both paths truthfully, and I update the header comment, which says the report goes to NativeAdListener.reportAdInfo without saying which object receives it.

Here are two examples. Take a state S that implements both NativeAdState and NativeAdListener, constructed with the old five-argument constructor, price 1.5 and startTimeMillis 1000. Today `S.reportAdInfo(adInfo, 1000, model)` is called. With the new lines `adListener` is null, the fallback casts S, and the same call happens with the same arguments. Now take a state T that is only a NativeAdState, plus a separate listener L, passed to the new constructor. Today there is no way to supply L, and constructing with T ends in a ClassCastException inside `invokeSuspend`. With the new lines, `L.reportAdInfo(adInfo, 1000, model)` is called and T is never cast.

If both are supplied and S is itself a listener, the explicit `adListener` wins and S receives nothing from this coroutine. That is the point of passing one explicitly. Passing null to the new constructor is allowed and behaves exactly like the old constructor. Nothing here suspends, so `coroutineSingletons` stays unused as before, and the return value is still `Unit.INSTANCE` from both `invoke` and `invokeSuspend`.

No other file needs to change. The old constructor signature, `create`, `invoke` and the existing public fields keep their names and types, so current call sites compile and behave as they do now. Callers that want separate listeners can move to the new constructor whenever it suits them.

A test should pin down four things. First, a state implementing both interfaces with no explicit listener still receives the report. Second, a plain state with an explicit listener routes the report only to that listener, with the price wrapped from `response.price`, the model from the markup and the given `startTimeMillis`. Third, running through `invoke` rather than `invokeSuspend` directly still reaches the explicit listener, which shows that `create` carries it. Fourth, a plain state with no listener still throws ClassCastException, and a null markup still throws NullPointerException before any listener is called.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reports ad info for a loaded native ad to the listener. It builds a MolocoAd
  * from the loader's adId and the ad unit's price, takes the model from the unit's markup and
- * passes both, with startTimeMillis, to NativeAdListener.reportAdInfo. invoke builds a fresh
+ * passes both, with startTimeMillis, to NativeAdListener.reportAdInfo. The report goes to the
+ * adListener passed at construction when there is one, and otherwise to the ad state, which must
+ * then implement NativeAdListener itself. invoke builds a fresh
  * instance through create and runs it at once; nothing in the body suspends.
  */
 package com.moloco.sdk.internal.publisher.nativead;
@@ -33,18 +35,25 @@
     public final NativeAdLoader loader;
     public final OrtbAdUnit response;
     public final long startTimeMillis;
+    // Receives the report when non-null; otherwise listener itself is used as NativeAdListener.
+    public final NativeAdListener adListener;
 
     public NativeAdInfoCoroutine(NativeAdState nativeAdState, NativeAdLoader nativeAdLoader, OrtbAdUnit ortbAdUnit, long j, Continuation uc) {
+        this(nativeAdState, nativeAdLoader, ortbAdUnit, j, null, uc);
+    }
+
+    public NativeAdInfoCoroutine(NativeAdState nativeAdState, NativeAdLoader nativeAdLoader, OrtbAdUnit ortbAdUnit, long j, NativeAdListener nativeAdListener, Continuation uc) {
         super(2, uc);
         listener = nativeAdState;
         loader = nativeAdLoader;
         response = ortbAdUnit;
         startTimeMillis = j;
+        adListener = nativeAdListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation uc) {
-        return new NativeAdInfoCoroutine(listener, loader, response, startTimeMillis, uc);
+        return new NativeAdInfoCoroutine(listener, loader, response, startTimeMillis, adListener, uc);
     }
 
     @Override
@@ -65,10 +74,14 @@
         // A null markup on the ad unit throws NullPointerException here, before anything is
         // reported.
         OrtbAdModel model = ortbAdUnit.markup.model;
-        // listener is typed NativeAdState but must also implement NativeAdListener; otherwise the
-        // cast throws ClassCastException.
-        NativeAdState nativeAdState = listener;
-        ((NativeAdListener) nativeAdState).reportAdInfo(createAdInfo, startTimeMillis, model);
+        // An explicit adListener takes the report. Without one, listener is typed NativeAdState
+        // but must also implement NativeAdListener; otherwise the cast throws ClassCastException.
+        NativeAdListener target = adListener;
+        if (target == null) {
+            NativeAdState nativeAdState = listener;
+            target = (NativeAdListener) nativeAdState;
+        }
+        target.reportAdInfo(createAdInfo, startTimeMillis, model);
         return Unit.INSTANCE;
     }
 }
